The date helpers can tell a caller the phone's UTC offset in seconds, and the app sends such offsets along with routes and statistics requests. But text can only be written or read in the phone's present zone, so a time recorded abroad shows the wrong wall clock after the trip home. The helpers should also write and read times at a given offset in seconds, and report the phone zone's offset at any given moment, daylight saving included, not only now. Existing calls must keep giving exactly what they give today.

The helpers hand out UTC offsets but cannot take one back. getCurrentTimeZone returns the default zone's offset in seconds, and callers put such values into requests: the route screens send getTimeZone, the statistics screens send getCurrentTimeZone. In the other direction, longToString1 passes a bare Date and a pattern to dateToString, and as the class comment says, the formatter behind it runs in the default zone. A millisecond count together with the offset it was recorded at therefore cannot be turned into the clock time the rider saw.

A concrete case is time 0 with the pattern yyyy-MM-dd HH:mm. On a phone set to UTC+8, longToString1 gives 1970-01-01 08:00 today, whatever place the moment belongs to. If the moment was recorded at UTC-5, the rider's clock read 1969-12-31 19:00, so even the day is wrong. With the new form that accepts an offset, passing -18000 gives 1969-12-31 19:00 on any phone, and passing 28800 gives 1970-01-01 08:00.

Reading has the same gap. stringToLong goes through stringToDate and so takes the text as local time on the phone. The text 1970-01-01 08:00 read on a phone in UTC yields 28800000, although at UTC+8 it means 0. The form with an offset of 28800 returns 0 there. I want both directions, because a pair that only writes leaves anyone who reads such text back with a shifted moment. ParseException stays declared on the reading side, just as the existing stringToLong declares it.

The third gap is the offset itself. getCurrentTimeZone asks the default zone for its offset at System.currentTimeMillis(), which is wrong for a moment on the other side of a daylight saving change. In New York in January it returns -18000, while a ride from the previous July took place at -14400. I add getTimeZoneAt, which asks the same question for a given time, and let getCurrentTimeZone call it with the current time. Its result is the same expression as before, so the requests that use it carry the same numbers.

For the formatter I considered shifting the milliseconds by the difference between the two offsets and then using the existing methods. That breaks near daylight saving changes: the shifted moment can land in an hour the default zone skips or repeats, and a pattern that prints the zone would name the phone's zone. Building a GMT+08:00 style id for TimeZone.getTimeZone would mean turning seconds into text only to have it parsed again. A SimpleTimeZone made from a raw offset has no daylight rules and takes the number directly, so one private helper builds the formatter for both directions. It makes a new one per call, which keeps the class's promise that no formatter is shared between threads.

The unit needs care. The class speaks of offsets in seconds while SimpleTimeZone wants milliseconds, so the helper multiplies by 1000 in one place and the comments say seconds. Real offsets are far too small to overflow an int there. If a pattern contains a zone field and the text carries a zone, that zone decides the moment instead of the offset, which is how SimpleDateFormat normally parses; I mention it in the comment.

Existing signatures and results stay, and the new forms differ by a third argument, so present calls still resolve as they do now. The class comment says every formatting call uses the default zone, which stops being true, so it has to be reworded. I leave getTimeZone on the raw offset, because route requests send it and a server probably relies on it. Whoever later shows a route at that stored value should know it omits daylight saving and can be an hour behind the rider's clock in summer.

Tests should pin time 0 at -18000 and 28800 under a default zone that matches neither, and the reverse parse of the same texts. A round trip belongs there too: with the default zone set to New York, a January and a July moment formatted at getTimeZoneAt of that moment must equal the plain longToString1 output. That one fails if the offset is taken at the wrong moment or the unit is mixed up.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date, millisecond counts and formatted text, and reports age, zone offsets and
- * relative time. Every formatting call builds a new SimpleDateFormat in the default locale and
- * zone, so patterns such as format24 give local wall-clock time. No formatter is shared between
- * threads.
+ * relative time. Every formatting call builds a new SimpleDateFormat in the default locale. It
+ * uses the default zone, so patterns such as format24 give local wall-clock time, unless the
+ * caller passes a UTC offset in seconds. No formatter is shared between threads.
  */
 package com.belrerio.mema.utils;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -35,6 +36,14 @@
         return stringToDate(text, pattern).getTime();
     }
 
+    /**
+     * Milliseconds for text that gives the wall-clock time at a fixed offset from UTC, in seconds.
+     * A zone named in the text itself takes precedence over the offset.
+     */
+    public static long stringToLong(String text, String pattern, int offsetSeconds) throws ParseException {
+        return formatAtOffset(pattern, offsetSeconds).parse(text).getTime();
+    }
+
     public static long dateToLong(Date date) {
         return date.getTime();
     }
@@ -47,6 +56,18 @@
     /** Milliseconds as text. */
     public static String longToString1(long time, String pattern) {
         return dateToString(new Date(time), pattern);
+    }
+
+    /** Milliseconds as the wall-clock time at a fixed offset from UTC, in seconds. */
+    public static String longToString1(long time, String pattern, int offsetSeconds) {
+        return formatAtOffset(pattern, offsetSeconds).format(new Date(time));
+    }
+
+    private static SimpleDateFormat formatAtOffset(String pattern, int offsetSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // SimpleTimeZone takes milliseconds and, built this way, has no daylight saving rules.
+        format.setTimeZone(new SimpleTimeZone(offsetSeconds * 1000, "UTC offset"));
+        return format;
     }
 
     /** Today's date as yyyyMMdd. */
@@ -86,7 +107,13 @@
     public static int getCurrentTimeZone() {
         // Counts any daylight saving in effect now, so in summer it can exceed getTimeZone by
         // 3600.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        return getTimeZoneAt(System.currentTimeMillis());
+    }
+
+    /** Offset of the default zone from UTC at time (ms), daylight saving included, in seconds. */
+    public static int getTimeZoneAt(long time) {
+        // A July time gives the summer offset even when this is called in January.
+        return TimeZone.getDefault().getOffset(time) / 1000;
     }
 
     /** How long ago time (ms) was, e.g. "5 minutes ago" or "Yesterday", in the app language. */
